In heat-map mode, a map move only fetches a new heat map when the center ends up more than 550 from the point of the last request. If the user keeps panning around one neighbourhood, the heat map on screen is never refreshed and can be many minutes old. Small moves should also reload the heat map once the last request is older than a few minutes, so that occupancy data does not go stale.

Each map move restarts a one-second timer. When it fires, the task checks the map center on the UI thread. Inside coverage, it calls onGetHeatMap only if no request has been made yet or if MetricHelper.isDistanceGreaterThat reports the center as more than 550 from mLastHeatMapRequestLocation. Distance is the only reason for a reload. A session spent panning within a few hundred units of the first request keeps the first heat map indefinitely, and heat-map data describes parking conditions that change over minutes. That is the gap.

The timestamp needed for an age check already exists. getHeatMap sets startTime to the current time in the same block where it sets mLastHeatMapRequestLocation. So whenever the location is non-null, startTime holds the moment of the latest request. I will reuse it and not add a second clock. The check runs only in the else branch, where the location is known to be set, so the initial 0 value of startTime never matters. I am also pulling 550 into a named constant beside a new maximum-age constant of five minutes. That keeps both reload thresholds together at the top of the class and lets the comment refer to them by name. The value stays 550, so the distance behaviour does not change.

I considered a separate periodic refresh timer that fires even when the map is idle. It would need its own lifecycle, cancellation on detach, and care not to fight with mReloadTimer. Piggybacking on the existing move-debounced reload is smaller, and it fits how the mode already works: refreshes happen in response to the user looking at the map. The new condition is ORed with the distance test, so any move that reloaded before still reloads. The staleness test only adds reloads; it never removes one. The request goes through the same onGetHeatMap call, so progress handling and the coverage alert need no changes.

Edge cases: startTime is also overwritten by requests from other paths, such as setHeatMapVisibility or a balloon's load action. That is correct, since any request refreshes the data. A failed request also resets startTime. After an error, small moves therefore wait out the five minutes, just as they already wait for the distance today. Both fields survive detach, but onAttach requests again through setHeatMapVisibility when a location is known, so after re-attaching, the age is measured from that request, which is the right measure of the drawn data. A test should pin three cases: a small move shortly after a request does not reload, a small move past the age limit does reload, and a large move reloads regardless.

For example, the center moves 300 from the last request point one minute after it was sent. Today that gives no fetch, and with the new lines it still gives no fetch. The same 300 move six minutes after the request gives no fetch today, but now calls onGetHeatMap because the age exceeds HEAT_MAP_MAX_AGE_MS. A 600 move reloads in both versions, whatever the age.

@@ -81,6 +81,17 @@
     private static final String TAG = HeatMapLogic.class.getSimpleName();
 
     /**
+     * Distance from the last request point beyond which a map move reloads the heat map.
+     */
+    private static final int RELOAD_DISTANCE = 550;
+
+    /**
+     * Age of the last request after which any map move inside coverage reloads the heat map, so a
+     * map that stays near the same spot still gets fresh data.
+     */
+    private static final long HEAT_MAP_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Set by loadState and cleared on detach.
      */
     private Bundle mSavedState;
@@ -332,14 +343,18 @@
                             Location centerLocation = AndroidUtil.toLocation(getMap().getMapCenter());
                             if (ParkNavApp.getCoverageCollection().checkServiceArea(centerLocation)){
                                 // The first reload always fetches. After that, a fetch happens
-                                // only when the center is more than 550 from the last request
-                                // point: a move of 300 keeps the current heat map, while a move of
-                                // 600 reloads it.
+                                // when the center is more than RELOAD_DISTANCE from the last
+                                // request point, or when that request is older than
+                                // HEAT_MAP_MAX_AGE_MS: a move of 300 soon after a request keeps
+                                // the current heat map, a move of 600 reloads it, and so does a
+                                // move of 300 once the last request is more than five minutes old.
                                 if (mLastHeatMapRequestLocation==null) {
                                     onGetHeatMap();
                                 }else{
-                                    if (MetricHelper.isDistanceGreaterThat(AndroidUtil.toLocation(mLastHeatMapRequestLocation),
-                                            centerLocation,550)){
+                                    boolean isFarAway = MetricHelper.isDistanceGreaterThat(AndroidUtil.toLocation(mLastHeatMapRequestLocation),
+                                            centerLocation,RELOAD_DISTANCE);
+                                    boolean isStale = System.currentTimeMillis() - startTime > HEAT_MAP_MAX_AGE_MS;
+                                    if (isFarAway || isStale){
                                         onGetHeatMap();
                                     }
                                 }
